A device's message history can only be read in one go: every matching row comes back, and an image file is decoded for each one that is not a recording. The picture and video counts also select whole rows just to learn how many there are. This gets slower as the history grows.

Callers should be able to read the history a page at a time, newest first, for all messages or one type, and continue from the last message seen even if it has since been deleted. A page size of zero or less gives an empty page. Existing queries and counts must return what they return today.

Both forms of queryMessage build the complete list for a device before they return anything. The SQL has a where clause and nothing else, so the cursor covers every matching row. The loop turns each row into a MessageModel and calls FileHelper.decodeImage on its path unless msg_type is 2. The cost of opening a message list therefore follows the length of the stored history, not what a screen can show, and all of it is paid on the thread that makes the call.

The counts have a smaller version of the same trouble. getPictureCount and getVideoCount each run a select of every column and then ask the cursor for its row count. No image is decoded there, but SQLite still has to produce full rows, message text and paths included, only for them to be discarded. Device and DeviceManager both call getPictureCount, so it is worth making cheap while I am working on how history is read.

What is missing is a way to ask for a bounded piece of the history. I want two requests: the latest messages up to some limit, and the messages that come before a given one, again up to a limit. Each should exist for a device as a whole and for a single msg_type, because the present queries already offer both filters and a paged list that could not filter would be a step back.

The main choice is how a page finds its place. An offset is the obvious candidate, but it counts rows from the top, and the top moves. If a new alarm is saved between the first page and the second, everything shifts by one and the last message of the first page shows up again. If a message is deleted, one is skipped. Continuing from an id has neither problem, since the condition is simply that _id is smaller than the one given.

That also answers what happens when the message used as the marker has been deleted in the meantime. The comparison needs only the number, not the row, so the page continues from the same point. I want this stated beside deleteMessage as well as in the description of the parameter, because a caller who removes the last message on the screen will wonder whether the id is still usable.

For the order I use _id descending rather than time. The id is the primary key, so it is unique and already indexed, while two messages can carry the same time and would then need a second sort key to page reliably. Newest therefore means most recently saved. Ids probably increase with each insert, as is normal for an integer key in SQLite; the table definition still has to be checked for that. If messages were ever saved out of time order, the page would follow saving order, which seems acceptable for a log of events.

The two query loops are copies of each other, and adding four more readers on top of them would be unreasonable. I turn the loop in the first queryMessage into a shared private reader that takes the condition and its bound arguments, and let every query go through it. The row mapping stays where it is, so a paged message is filled in exactly as one from the full list, including the rule that recordings get no bitmap.

The existing methods keep their results. queryMessage with only a did still produces a select with did = ? and the same single argument, and the typed form still binds did and the type as text. Neither gains an order by. It is tempting to make them newest first too, but callers may rely on the order they get now, so only the new requests sort.

Take a device DID-1 with five messages, ids 1 to 5, whose types are 1, 2, 1, 0 and 1. Today queryMessage("DID-1") returns all five and decodes four images, skipping only id 2. With the new code, the latest page with a limit of 2 returns ids 5 and 4 and decodes two images. Asking for the two before id 4 gives ids 3 and 2 and decodes one. Asking for those before id 2 gives id 1 alone, and since that is shorter than the limit, the caller knows the history has ended.

For the same device, getPictureCount today selects three complete rows and reports the cursor's count of 3. Afterwards it asks SQLite for count(*) and reads 3 from the first column of one row. A device with no messages gives 0 both ways, because count(*) without grouping always returns one row; that is also why moving to the first row needs no check.

One detail in the counts deserves care: the type is currently written into the SQL as a bare number, and I bind it as text instead. The typed queryMessage already matches the same column that way, with 1 becoming "1", and the column is TEXT, so SQLite compares the same text in both cases. Naming the two type values as constants keeps the count methods and the rule about skipping images in agreement about what 1 and 2 stand for.

The limit has a trap. SQLite reads a negative limit as no limit, so a miscalculated page size of -1 would quietly bring back the whole history with all its images, which is precisely what paging is meant to prevent. I return an empty list for anything at or below zero, before the database is touched. The limit is an int, so I append it to the statement; the did, the type and the marker id remain bound arguments.

I considered leaving bitmaps out of pages and letting the screen load them as needed. That would save more, but a paged MessageModel would then differ from an ordinary one, and any code that draws the bitmap would need to know which kind it holds. Bounding the number of rows already bounds the number of decodes, so I keep the models uniform. The work still happens on the calling thread, and the comments should keep saying so.

A test should save messages of mixed types for two devices and walk the history with a small limit, checking that ids descend, that none repeats or goes missing, and that the other device's rows never appear. It should save a new message and delete the marker between two pages and see the older page unaffected. It should also cover the typed pages, a limit of 0 and of -1, and the picture and video counts for a filled and an empty device. The current expectations on queryMessage and the counts should hold as they are.

@@ -2,7 +2,8 @@
  * Records device messages in the message table and reads them back as MessageModel objects,
  * filtered by did and optionally by msg_type. Reads decode the image at each row's path through
  * FileHelper unless the row's msg_type is 2, so a query does file work per row on the calling
- * thread. The counts for msg_type 1 and 2 come from the number of rows a query returns.
+ * thread. The history can also be read a page at a time, highest _id first, which limits that
+ * file work to the rows of the page. The counts for msg_type 1 and 2 are computed by SQLite.
  * setPicturePaht fills in a row's path afterwards, using the id that saveMessage returned.
  */
 package hsl.p2pipcam.store;
@@ -23,6 +24,15 @@
 	
     private DatabaseHelper helper;
     private Context context;
+    
+    // The msg_type values this class treats specially: both are counted, and rows of TYPE_VIDEO
+    // never have an image decoded.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    
+    // Conditions shared by the full and the paged queries; the values are always bound.
+    private static final String BY_DID = "did = ?";
+    private static final String BY_DID_AND_TYPE = "did = ? and msg_type = ?";
       
     private static MessageDao instance;  
     
@@ -59,7 +69,8 @@
     	SQLiteDatabase db = helper.getWritableDatabase();
     	
     	// Returns the new row id for later deleteMessage or setPicturePaht calls, or -1 when the
-    	// insert fails.
+    	// insert fails. The paged queries sort by this id, so it also decides a message's place
+    	// in the history.
     	return (int) db.insert(TABLE.MESSAGE_TABLE, null, values);
     }
     
@@ -75,7 +86,8 @@
     	String[] whereArgs = {String.valueOf(id)};
     	
     	// delete returns the number of rows removed. Because _id is the primary key, that number
-    	// is 0 or 1, so true means the row existed.
+    	// is 0 or 1, so true means the row existed. A deleted id can still be passed to
+    	// queryMessageBefore, which only compares ids and does not need the row.
     	return db.delete(TABLE.MESSAGE_TABLE, whereClause, whereArgs) > 0;
     }
     
@@ -101,12 +113,23 @@
      */
     public List<MessageModel> queryMessage(String did) {
     	
+    	return readMessages(BY_DID, new String[]{did});
+    }
+    
+    /**
+     * 按条件读取消息, 所有查询共用
+     * @param where where之后的语句, 要匹配的值用?占位
+     * @param args 依次对应where中的?
+     */
+    private List<MessageModel> readMessages(String where, String[] args) {
+    	
     	List<MessageModel> listMsgs = new ArrayList<MessageModel>();
     	SQLiteDatabase db = helper.getReadableDatabase();
     	
-    	String sql = "select * from " + TABLE.MESSAGE_TABLE + " where did = ?";
-    	// did is bound as an argument rather than concatenated, so its text is matched literally.
-    	Cursor cursor = db.rawQuery(sql, new String[]{did});
+    	String sql = "select * from " + TABLE.MESSAGE_TABLE + " where " + where;
+    	// The values to match are bound as arguments rather than concatenated, so the text of a
+    	// did is matched literally.
+    	Cursor cursor = db.rawQuery(sql, args);
     	
     	 while(cursor.moveToNext()){
     		 
@@ -125,9 +148,10 @@
     		 String path = getString(cursor, "path");
     		 message.setPath(path);
     		 // 录像消息(msg_type 2)不加载图片
-    		 if(message.getMsgType() != 2){
+    		 if(message.getMsgType() != TYPE_VIDEO){
     			 // Decodes one image file for each row that is not type 2 while the list is built,
-    			 // so longer lists cost proportionally more file reads.
+    			 // so longer lists cost proportionally more file reads. The paged queries keep
+    			 // this down to the rows of one page.
     			 message.setBitmap(FileHelper.decodeImage(path));
     		 }
     		 
@@ -147,38 +171,63 @@
      */
     public List<MessageModel> queryMessage(String did, int msgType) {
     	
-    	List<MessageModel> listMsgs = new ArrayList<MessageModel>();
-    	SQLiteDatabase db = helper.getReadableDatabase();
-    	
-    	String sql = "select * from " + TABLE.MESSAGE_TABLE + " where did = ? and msg_type = ?";
     	// msgType is bound as text; for example, 1 becomes "1" and matches rows whose msg_type was
     	// stored as 1 in the TEXT column.
-    	Cursor cursor = db.rawQuery(sql, new String[]{did, String.valueOf(msgType)});
-    	
-    	 while(cursor.moveToNext()){
-    		 
-    		 MessageModel message = new MessageModel();
-    		 message.setId(getInt(cursor, "_id"));
-    		 message.setAlarmType(getInt(cursor, "alarm_type"));
-    		 message.setDeviceName(getString(cursor, "device_name"));
-    		 message.setDid(getString(cursor, "did"));
-    		 message.setTime(getLong(cursor, "time"));
-    		 message.setMsgType(getInt(cursor, "msg_type"));
-    		 message.setMessage(getString(cursor, "message"));
-    		 
-    		 String path = getString(cursor, "path");
-    		 message.setPath(path);
-    		 // 录像消息(msg_type 2)不加载图片
-    		 if(message.getMsgType() != 2){
-    			 message.setBitmap(FileHelper.decodeImage(path));
-    		 }
-    		 
-    		 listMsgs.add(message);
-    	 }
-    	 
-    	 cursor.close();
-    	
-    	 return listMsgs;
+    	return readMessages(BY_DID_AND_TYPE, new String[]{did, String.valueOf(msgType)});
+    }
+    
+    /**
+     * 查询最新的一页消息, 按_id从大到小排列
+     * @param did
+     * @param limit 最多返回的条数
+     */
+    public List<MessageModel> queryLatestMessage(String did, int limit) {
+    	
+    	return readPage(BY_DID, new String[]{did}, limit);
+    }
+    
+    /**
+     * 查询某一类型最新的一页消息, 按_id从大到小排列
+     * @param did
+     * @param msgType
+     * @param limit 最多返回的条数
+     */
+    public List<MessageModel> queryLatestMessage(String did, int msgType, int limit) {
+    	
+    	return readPage(BY_DID_AND_TYPE, new String[]{did, String.valueOf(msgType)}, limit);
+    }
+    
+    /**
+     * 查询beforeId之前的一页消息, 按_id从大到小排列
+     * @param did
+     * @param beforeId 上一页最后一条消息的id, 该消息可以已被删除
+     * @param limit 最多返回的条数
+     */
+    public List<MessageModel> queryMessageBefore(String did, int beforeId, int limit) {
+    	
+    	return readPage(BY_DID + " and _id < ?", new String[]{did, String.valueOf(beforeId)}, limit);
+    }
+    
+    /**
+     * 查询某一类型beforeId之前的一页消息, 按_id从大到小排列
+     * @param did
+     * @param msgType
+     * @param beforeId 上一页最后一条消息的id, 该消息可以已被删除
+     * @param limit 最多返回的条数
+     */
+    public List<MessageModel> queryMessageBefore(String did, int msgType, int beforeId, int limit) {
+    	
+    	return readPage(BY_DID_AND_TYPE + " and _id < ?",
+    			new String[]{did, String.valueOf(msgType), String.valueOf(beforeId)}, limit);
+    }
+    
+    private List<MessageModel> readPage(String where, String[] args, int limit) {
+    	
+    	// SQLite takes a negative limit as no limit, which would read the whole history.
+    	if (limit <= 0) {
+    		return new ArrayList<MessageModel>();
+    	}
+    	return readMessages(where + " order by _id desc limit " + limit, args);
     } 
     
     /**
@@ -188,18 +237,7 @@
     public int getPictureCount(String did) {
     	
     	
-    	SQLiteDatabase db = helper.getReadableDatabase();
-    	
-    	// msg_type 1 rows are counted by running the full query and reading the cursor's row
-    	// count; the 1 is appended to the SQL text while did is bound.
-    	String sql = "select * from " + TABLE.MESSAGE_TABLE + " where did = ? and msg_type = " + 1;
-    	Cursor cursor = db.rawQuery(sql, new String[]{did});
-    	
-    	int count = cursor.getCount();
-    	
-    	cursor.close();
-    	
-    	return count;
+    	return countMessages(did, TYPE_PICTURE);
     }
     
 	public void setPicturePaht(int id, String path) {  
@@ -217,13 +255,25 @@
     
     public int getVideoCount(String did) {
     	
+    	// Same as getPictureCount but for msg_type 2, the type whose images queryMessage skips.
+    	return countMessages(did, TYPE_VIDEO);
+    }
+    
+    /**
+     * 统计某一类型的消息数量, 不读取消息内容
+     * @param did
+     * @param msgType
+     */
+    private int countMessages(String did, int msgType) {
+    	
     	SQLiteDatabase db = helper.getReadableDatabase();
     	
-    	// Same as getPictureCount but for msg_type 2, the type whose images queryMessage skips.
-    	String sql = "select * from " + TABLE.MESSAGE_TABLE + " where did = ? and msg_type = " + 2;
-    	Cursor cursor = db.rawQuery(sql, new String[]{did});
-    	
-    	int count = cursor.getCount();
+    	String sql = "select count(*) from " + TABLE.MESSAGE_TABLE + " where " + BY_DID_AND_TYPE;
+    	Cursor cursor = db.rawQuery(sql, new String[]{did, String.valueOf(msgType)});
+    	
+    	// count(*) always gives exactly one row, holding 0 when nothing matches.
+    	cursor.moveToFirst();
+    	int count = cursor.getInt(0);
     	
     	cursor.close();
 
